Some checks in the modes test can pass, or go on, when the state they depend on never appears. The elderly news check passes if the list holds no news item. A server theme that never reaches the cache is not reported where the test waits for it. The play-icon check can settle for an icon outside the tapped item's row. The analytics check waits for one page view but needs two. Each case should fail at the point where the expectation is missed, saying what was missing, and no existing check should become weaker.

The common thread is that several checks depend on something having appeared first, and nothing confirms that it did. The helper await polls its condition up to 40 times with 250 ms of settling between looks, and returns nothing. Its comment says that it gives up quietly and that each caller asserts the condition again afterwards. A caller that forgets to do so carries on as if the state had arrived.

The theme switches show this. After the backend is set to red, the test waits on CacheData::isRed and then clicks the news tab, whatever the outcome. After it is set to normal, the test waits on CacheData::isNormal and goes straight on to fetch the header. Suppose the cache still says red when the second wait runs out. Under the present lines the 40 polls are used up, await returns, and the next statement looks for the 未登录 label. Nothing there says that the theme is wrong, so any later failure points somewhere else, and there may be none at all.

I make await return whether the condition came true. Callers that want to stop on a timeout can then wrap the call in assertTrue with a message of their own. The loop looks first and returns true as soon as the condition holds, settles otherwise, and looks once more after the fortieth settle. That last look matters: at present the loop ends after that settle without testing the condition again, which is harmless only while nobody relies on the answer. With the cache stuck on red, the second switch now gives false and stops with the message that the normal theme reaches the cache.

The obvious alternative is to let await fail by itself. I decide against it because it can only offer a generic message, and it would fire before the more telling assertions that some callers make right after waiting. The analytics test, for instance, prints everything the host received, which is worth far more than a note that ten seconds went by. A boolean result leaves such callers alone, since ignoring a return value is still valid Java. One trap is the message argument: it is evaluated before await runs, so including the cached theme in it would report the value from before the wait. I keep those messages fixed.

The news list has a different hole with the same effect. The loop walks the adapter's items and checks the play URL only for those that are an AccessibilityNewsCell. Given a list that holds only some other kind of cell, the instanceof test is false each time, no assertion runs, and the loop passes. With a counter, the same list leaves newsCells at 0 and the assertion after the loop fails. A list with one news cell whose first URL ends in .mp3 passes both before and after.

Inside that loop a news cell without any play URL is also an edge case. Today get(0) on an empty list would throw an index error, which fails the test without saying which cell is to blame. I check the size first and put the cell's running number in the message. I keep the check on the first URL only, because that is what the loop promises today and I have no ground for demanding more of the others.

The play-icon test climbs from the title until some ancestor contains iv_play. If the tapped item's own row lacks the icon, the climb goes on into the list, where findViewById can return the icon of a neighbouring row, and the drawable check then passes for the wrong item. If no ancestor has one, the climb leaves the view tree, and the cast to View or the next findViewById call fails with an unrelated exception. So the climb has to stop at the RecyclerView as well as at a parent that is not a View, and one assertion covers both. The page's list is probably a RecyclerView with the icon inside each row, which the existing comment about the row also suggests. In that test I also assert the wait for the title before tapping it.

The analytics test waits only until 我的 has arrived, and then requires 新闻/推荐 as well. Suppose the host has received just 我的 at that moment. The present wait ends at once and the assertion fails, although the other hit may be about to arrive. Under the new condition the wait continues until both are there. If the second never comes, the wait runs out and the existing assertion still fails with the received text, so the check is no looser.

These are tests, so the cases themselves are what gets pinned down. What deserves a look when they run is whether any of them has been leaning on the old silence. If the theme wait has been timing out, or the news list wraps its cells in another type, the test will now say so, and that is the wanted result. A quick way to confirm the new assertions is to have the backend keep the old theme for a moment, or to look for a cell type that the list does not hold, and see each one fail with its own message.

Nothing outside the test needs to follow. await and the local variables are private to it, the new calls are plain JUnit assertions and the standard view API, and RecyclerView is written with its full name as in the news test, so no import is needed. The cost is small: a run where everything arrives polls as it does now, apart from the analytics wait, which may last slightly longer when the second hit is late.

@@ -101,13 +101,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Lets the app run until the server shows the condition (requests travel on their own threads). */
-    private void await(java.util.function.BooleanSupplier condition) {
-        // Polls at most 40 × 250 ms = 10 s and returns quietly on timeout, so each caller asserts
-        // the condition again afterwards to get a failure message.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the app run until the server shows the condition (requests travel on their own threads).
+     * Returns whether it did.
+     */
+    private boolean await(java.util.function.BooleanSupplier condition) {
+        // Polls at most 40 × 250 ms = 10 s and does not fail on timeout, so each caller asserts
+        // either the result or the condition itself afterwards, with its own failure message.
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             runner.settle(250);
         }
+        return condition.getAsBoolean();   // the last settle may have brought it
     }
 
     /** Holds the view as a finger would, lets the recogniser hear the speech, then lets go. */
@@ -160,7 +167,7 @@
         // reports red. Only then is the news tab's text colour compared with the red theme colour.
         AppRunner.backend().setTheme("red");
         runner.click("服务");
-        await(CacheData::isRed);
+        assertTrue("the server's red theme reaches the cache", await(CacheData::isRed));
         runner.click("新闻");
         // runner.await, not this class's await, waits for the tab text to take the red colour.
         runner.await(() -> main.getResources().getColor(R.color.theme_red_text) == ((TextView) runner.find("新闻")).getCurrentTextColor());
@@ -170,7 +177,8 @@
 
         AppRunner.backend().setTheme("normal");
         runner.click("我的");
-        await(CacheData::isNormal);
+        // Without this the rest of the test could run under a leftover red theme unnoticed.
+        assertTrue("the server's normal theme reaches the cache", await(CacheData::isNormal));
         // The header, the parent of the 未登录 label, is kept now because its background is checked
         // later, after the settings page closes.
         View header = (View) runner.find("未登录").getParent();
@@ -292,14 +300,21 @@
         await(() -> runner.texts().contains("青禾区举办2026年社区文化节"));
         assertTrue(runner.texts().toString(), runner.texts().containsAll(java.util.Arrays.asList("新闻", "青禾区举办2026年社区文化节")));
         // Walks the list adapter's items; each news cell's first play URL must be an mp3 for the
-        // item to be read aloud.
+        // item to be read aloud. The cells are counted, so a list without any news cell fails
+        // instead of passing with nothing checked.
+        int newsCells = 0;
         for (Object cell : ((com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCellAdapter<?>) ((androidx.recyclerview.widget.RecyclerView)
                 news.findViewById(R.id.rv_list)).getAdapter()).getItems()) {   // each item is read aloud
             if (cell instanceof com.telvalix.shrmt.ui.accessibility.cell.AccessibilityNewsCell) {
-                String url = ((com.telvalix.shrmt.ui.accessibility.cell.AccessibilityNewsCell) cell).valuePlayUrls.get(0);
+                newsCells++;
+                com.telvalix.shrmt.ui.accessibility.cell.AccessibilityNewsCell newsCell =
+                        (com.telvalix.shrmt.ui.accessibility.cell.AccessibilityNewsCell) cell;
+                assertTrue("news cell " + newsCells + " has a play URL", newsCell.valuePlayUrls.size() > 0);
+                String url = newsCell.valuePlayUrls.get(0);
                 assertTrue(url, url.endsWith(".mp3"));
             }
         }
+        assertTrue("the list holds at least one news cell", newsCells > 0);
 
         // said on the open pages: each keeps listening for the wake-up word
         EventManagerFactory.setSpeechText("返回首页");
@@ -325,13 +340,18 @@
         grantMicrophone();
         runner.enter();
         runner.jump("rmt://age_news_list_page?channelId=0001&title=听新闻");
-        await(() -> runner.texts().contains("青禾区举办2026年社区文化节"));
+        assertTrue("the news list shows the item to tap",
+                await(() -> runner.texts().contains("青禾区举办2026年社区文化节")));
         runner.click("青禾区举办2026年社区文化节");              // the tap plays or pauses the item
         View row = runner.find("青禾区举办2026年社区文化节");
         // Climbs from the tapped title to the row that holds the play icon, whose drawable must
-        // still be set after the tap.
+        // still be set after the tap. The climb may not reach the list itself: from there
+        // findViewById could answer with the icon of another row.
         while (row.findViewById(R.id.iv_play) == null) {
-            row = (View) row.getParent();
+            android.view.ViewParent parent = row.getParent();
+            assertTrue("the tapped item's own row has a play icon, climbed to " + parent,
+                    parent instanceof View && !(parent instanceof androidx.recyclerview.widget.RecyclerView));
+            row = (View) parent;
         }
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_play)).getDrawable());
     }
@@ -401,7 +421,11 @@
         int before = AppRunner.backend().trafficHits().size();
         runner.enter();
         runner.click("我的");
-        await(() -> sentSince(before).contains("我的"));
+        // The two page views may arrive in either order, so the wait covers both of them.
+        await(() -> {
+            String hits = sentSince(before);
+            return hits.contains("新闻/推荐") && hits.contains("我的");
+        });
         String sent = sentSince(before);
         assertTrue(sent, sent.contains("新闻/推荐") && sent.contains("我的"));
 
